Recommended game collection cards report an exposure for every game icon as soon as the card is bound. RecyclerView can bind a card before it is on screen, for instance while prefetching during a scroll. Games on cards the user never reaches are then counted as seen, which inflates the exposure figures. An icon's exposure should be reported only once its card is actually placed in the list, and no more than once each time the card is bound. The contents of the event, and the event passed on when an icon is tapped, must stay the same.

While a card is being bound, each visible icon gets a `GameEntity`, an `ExposureEvent` is built from it, and `ExposureManager.trackEvent` is called on that event straight away. Binding and reporting are therefore the same moment. The event is meant to say that a game was exposed to the user, but all the code knows at that point is that a holder has been filled with data.

Those two facts differ in `RecyclerView`. Its layout managers can prefetch, which means a holder is created and bound before its view is added to the list. If the user stops scrolling or turns back, that holder may go to the cache or the pool without ever being laid out. Its icons have been reported by then, and nothing takes the report back.

Take a card at position 2 whose filtered list holds five games. There are three icon views, so binding builds three events and makes three `trackEvent` calls. If the card is bound by prefetch and the user never scrolls to it, the present code still reports three exposures. The right number is zero, and it should become three only if the card enters the list.

The adapter callback that matches entering the list is `onViewAttachedToWindow`. It runs when the item view is added, which a prefetched holder has not yet gone through. So binding should only prepare the events, the holder should keep them, and this callback should report them. With the same five games, binding then makes no `trackEvent` call, and attaching the card makes three, in icon order.

I consider building the events in the attach callback as well, but the icon's click listener needs the very same object, because it is passed to `GameDetailActivity.openByIdFromEntrance`. The listener is set during binding, where the entity, the filtered games and the position are all at hand. Building there and delaying only the report keeps the reported event and the tapped event identical. A user can only tap an icon on an attached card, so in normal use the report comes before the tap.

Another option is to turn off item prefetch on the list. That would trade scrolling smoothness for correct numbers, and it would leave the adapter's correctness depending on a setting made elsewhere. The adapter is constructed in `GameDetailDescAdapter`, and I prefer that its caller needs no change at all. The constructor and its arguments stay as they are.

The attach callback has a trap of its own. A card that leaves the screen may sit in the view cache and come back without being bound again, yet it is attached again. If the holder reported its events on every attach, such a card would send the same event objects twice, whereas today one bind gives one report. So `reportPendingExposures` empties the holder's list before it tracks anything, and a second attach finds nothing to send.

The opposite case needs care too. `RecyclerView` can rebind a holder whose view is already part of the list, and then the view goes back through the scrap path, where no new attach callback arrives. If reporting relied on that callback alone, the fresh events would wait indefinitely. `setIconExposures` therefore checks `itemView.isAttachedToWindow` and reports at once when it is true. A view that is only being prefetched, or that comes from the pool, is not attached, so for it the events wait.

`setIconExposures` replaces whatever the holder had queued instead of adding to it. If a card is bound, never attached, and then bound to a different collection, the first collection's events are dropped, which is the intended result. I also clear the queue in `onViewRecycled`. The replacement already makes the reports correct, so this only stops pooled holders from keeping events for games nobody saw.

Collecting the events in a local list during the icon loop keeps the existing condition in charge. An icon past the end of `gamesData` is hidden, and its block probably does not run, since that block indexes `gamesData[index]` directly. With two filtered games, the list therefore receives two events and the attached card reports two. With no filtered games it is empty, and attaching the card reports nothing.

I move the construction of the event into `buildIconExposure`, so that the loop shows only what it does with the event: queue it and hand it to the tap. The two sources keep their order and text, first the detail page built from `mGameName` and `mGameId`, then the collection's title and id. The sequence is still set on the game before the event is built, so it still carries the card's position. The remaining-count text reads from the same filtered list as before.

One point still has to be checked. If `ExposureEvent` stamps a time when it is created, that time will be the bind and not the attach. The present code has the same creation moment, so the value does not get worse, and the gap is probably short for a prefetched card. I would not rebuild the event to correct it, because that would break the shared object described above.

A caller will notice one difference: fewer exposures overall, because cards that are bound but never placed in the list no longer count. Cards that do reach the list report the same events, only slightly later when they were bound ahead. Anyone comparing exposure figures before and after should expect that drop. The description at the top of the file has to state the new timing, since it presents exposure reporting as part of what the card does.

A test should bind a holder without attaching it and check that nothing is tracked, then attach it and expect one event per visible icon in icon order. Attaching it again without a bind should add nothing. Binding one collection and then another before the attach should report only the second. Rebinding a view that is already in a window should report immediately, and the event given to the tap should be the same instance that was tracked.

@@ -2,7 +2,10 @@
  * Binds recommended game collections into cards, each showing a cover, a title, up to three game
  * icons and a count of the remaining games. Each card's games are region-filtered first, and that
  * filtered list decides which icons show, the exposure event each icon reports, the game it opens,
- * and the remaining count. Tapping an icon opens that game's detail page with its exposure event.
+ * and the remaining count. Binding a card only prepares the exposure events. They are reported
+ * when the card is attached to the list, at most once per bind, so a card that RecyclerView binds
+ * ahead of scrolling reports nothing until it is laid out. Tapping an icon opens that game's
+ * detail page with its exposure event.
  * Tapping the card records an analytics click with the current and previous pages from PageTracker
  * and opens the collection detail. Every position uses the same single view type.
  */
@@ -70,6 +73,8 @@
 				// Filtering runs on every bind, and the icon lookups and the count below use this
 				// filtered list rather than entity.games.
 				val gamesData = RegionFilter.filterSimpleGames(entity.games)
+				// Collects the events of the icons shown on this card, in icon order.
+				val iconExposures = ArrayList<ExposureEvent>()
 
 				iconViews.forEachIndexed { index, iconView ->
 					iconView.setVisibilityGone(gamesData.size < index + 1) {
@@ -77,18 +82,10 @@
 						// Sequence is set to the card's position, not the icon's index, so all
 						// icons on one card share it.
 						gameEntity.sequence = position
-						// The event names this game's detail page and this collection as its
-						// sources, and the same event object is tracked now and passed on when the
+						// The same event object is queued for reporting here and passed on when the
 						// icon is tapped.
-						val exposureEvent = ExposureEvent.buildGameEvent(
-							gameEntity,
-							listOf(
-								ExposureSource(
-									"游戏详情", "${mGameName}+${mGameId}"
-								), ExposureSource("游戏单", "${entity.title}+${entity.id}")
-							)
-						)
-						ExposureManager.trackEvent(exposureEvent)
+						val exposureEvent = buildIconExposure(entity, gameEntity)
+						iconExposures.add(exposureEvent)
 						iconView.loadGameIcon(gameEntity)
 						iconView.setBorderColor(R.color.ui_surface)
 						iconView.setOnClickListener {
@@ -100,6 +97,10 @@
 						}
 					}
 				}
+
+				// The holder reports these once the card is attached, or right away if this is a
+				// rebind of a card that is already in the list.
+				holder.setIconExposures(iconExposures)
 
 				// Shows the collection's total minus the filtered games: a count of 10 with 3
 				// filtered games gives "+7".
@@ -143,6 +144,39 @@
 	}
 
 
+	/**
+	 * Builds the exposure event of one game icon. The event names this game's detail page and the
+	 * collection the icon belongs to as its sources. It does not report the event.
+	 */
+	private fun buildIconExposure(
+		entity: GameDetailRecommendGameEntity,
+		gameEntity: GameEntity
+	): ExposureEvent {
+		return ExposureEvent.buildGameEvent(
+			gameEntity,
+			listOf(
+				ExposureSource("游戏详情", "${mGameName}+${mGameId}"),
+				ExposureSource("游戏单", "${entity.title}+${entity.id}")
+			)
+		)
+	}
+
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		// A card bound by prefetch reaches this point only if it is really added to the list.
+		if (holder is RecommendViewHolder) {
+			holder.reportPendingExposures()
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// A card that was bound but never attached gives up its events unreported.
+		if (holder is RecommendViewHolder) {
+			holder.discardPendingExposures()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Invokes the binding's static inflate through reflection with attachToParent false, as
 		// every view type shares this one layout.
@@ -154,6 +188,38 @@
 
 	override fun getItemCount(): Int = mRecommendGameList.size
 
-	class RecommendViewHolder(val binding: GamedetailItemGameCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+	class RecommendViewHolder(val binding: GamedetailItemGameCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		// Events of the icons from the latest bind that have not been reported yet.
+		private var mPendingExposures: List<ExposureEvent> = emptyList()
+
+		/**
+		 * Replaces the events waiting to be reported with those of the current bind.
+		 */
+		fun setIconExposures(exposures: List<ExposureEvent>) {
+			mPendingExposures = exposures
+			// Rebinding a card that is already in the list brings no new attach callback.
+			if (itemView.isAttachedToWindow) {
+				reportPendingExposures()
+			}
+		}
+
+		/**
+		 * Reports the waiting events. The list is emptied first, so a card that is attached again
+		 * without a new bind reports nothing more.
+		 */
+		fun reportPendingExposures() {
+			val exposures = mPendingExposures
+			mPendingExposures = emptyList()
+			exposures.forEach { ExposureManager.trackEvent(it) }
+		}
+
+		/**
+		 * Drops the waiting events without reporting them.
+		 */
+		fun discardPendingExposures() {
+			mPendingExposures = emptyList()
+		}
+	}
 
 }
